The set-password screen accepts almost anything as a new password. The only rules are "not empty" and "6 to 14 characters", so passwords of only letters, only digits, or with spaces or full-width characters reach the server unchanged. Feedback is also uneven. With no connection, a bad password gets no error mark at all. The error mark stays on the field while the user corrects it. The keyboard's done key does nothing.

Wanted:
- The password must be 6 to 14 visible ASCII characters with at least one letter and one digit.
- Validation runs before the connection check.
- The error clears as the user edits.
- The done key submits exactly like the button.

Today `submitPassword` works in a fixed order. It first asks `isNetConnectedWithHint()` and returns early when that fails. Only then does it read the text into the `password` field. After that it runs two checks: `TextUtils.isEmpty(password)` shows `paswisnull`, and `password.length() < 6 || password.length() > 14` shows `paswiswrong`. Anything that passes both goes straight to `postResetPassword(buildResetBody())`. The comment above the network check already admits the weak spot: with no connection, an invalid password gets no error mark.

The length check is the only rule about what a password may contain. A six-letter word like "abcdef" passes and is posted. So is "abc 123", space and all. So is a string of full-width characters, since `length()` counts UTF-16 units and a full-width character counts as one. For a password that the user will later type on other devices, these are exactly the inputs a client should stop early. In particular, characters outside visible ASCII are easy to type once by accident and hard to reproduce later.

I want the rules in one place, separate from the submit flow. They will become a small private method that takes the candidate string and returns the string resource of the error to show, or 0 when the password is acceptable. Returning a resource id fits how the file already reports errors, through `passwordInput.setError(getResources().getString(...))`. Resource ids generated by aapt are never 0, so 0 is a safe "no error" value. It also keeps `submitPassword` to one decision: is there an error to show or not.

The rules, in order, are:
- Empty gives `paswisnull`, as today.
- A length outside 6 to 14 gives `paswiswrong`, as today, now written against two named constants instead of bare 6 and 14.
- Every character must lie between '!' and '~', which rejects spaces, tabs, control characters and anything non-ASCII. Otherwise it gives `paswiswrong`.
- There must be at least one letter and at least one digit. Otherwise it gives `paswiswrong`.

Within the '!' to '~' range, `Character.isLetter` and `Character.isDigit` reduce to A–Z, a–z and 0–9, so the meaning is unambiguous. `paswiswrong` is the only format message the file has. Whether its text covers the composition rules as well as the length still has to be checked in the string resources. I will not invent a new string id that may not exist.

I also considered splitting out more precise messages, such as one for "needs a digit". That would need new string resources, and the layout and resources belong to other files. Reusing the two existing messages keeps the screen working with what is already defined. The field still gets focus and a visible error, which is the part that matters most to the user.

The order in `submitPassword` flips. The text is read and validated first, and only then is `isNetConnectedWithHint()` consulted. The comment that describes the old order becomes false, so I replace it with one that states the new order. The comment about `password` needing to be set before `buildResetBody` runs stays true and stays with the assignment. I also call `requestFocus()` on the field when there is an error, so the error popup is shown next to the field the user has to fix. Building and posting the body do not change: `buildResetBody` still reads the `password` field, and `postResetPassword` still receives its result.

Now the edge cases for the new order. A valid password with no connection behaves as before: validation passes, `isNetConnectedWithHint()` fails and shows its hint, nothing is posted. An invalid password with no connection now gets the field error and no network hint. That is the intended trade-off, because the user has to fix the password anyway before a connection would help.

For clearing the error, I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. Without it, an `EditText` error lingers as the user types. The user then cannot tell whether the corrected text is now fine until pressing the button again. The watcher does not re-validate on every keystroke. It only removes a stale mark, and validation stays tied to submission.

For keyboard submission, I add a `TextView.OnEditorActionListener`. It calls `submitPassword()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key-down arrives, and returns true in those cases. Other actions return false so the default handling continues. Routing through `submitPassword` keeps one path: the keyboard and the button run the same validation, the same connection check and the same request. Neither path guards against a second request while one is in flight. That matches the button today and is not what this change is about.

Both listeners are attached in `init`, right after `passwordInput` is looked up. I do not put them in `setListener`, because `passwordInput` is assigned in `init`, and I would rather not rely on `BaseActivity` calling `init` before `setListener`, even though it probably does. The listener objects are final instance fields, like `clickListener`, so they exist before `init` runs. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Some things are deliberately left alone: `resetUrl` being set only for otype "0", `smsCode` possibly being null, and the response handling in `onResponse`. They are separate concerns from what the user may type. The request body format (`phone`, `userpwd`, `code`) does not change, so nothing the server relies on moves. The file's header comment describes validation and says the click listener routes the submit button. I extend it to state the rules and the done action, so it stays accurate.

Worked examples:
- "abcdef" is posted today. Under the new rules it has no digit, so `validatePassword` returns `R.string.paswiswrong`. The field shows that message, gets focus, and no request is made.
- "abc 123" is posted today. Now the space (code 32, below '!') is rejected with the same error.
- "abc123" passes today and still passes: six characters, all visible ASCII, with letters and digits. The connection is checked and the body is posted exactly as before.
- "abc" with the network off currently shows only the connection hint. Now it shows `paswiswrong` on the field, because the length check runs first.

A test should cover each rule:
- Empty gives `paswisnull`.
- Lengths 5 and 15 are rejected, and 6 and 14 are accepted given a letter and a digit.
- An embedded space and a full-width character are rejected.
- All letters or all digits are rejected.
- A typical mixed password returns 0.

On the activity side, it is worth checking three behaviours. An invalid password with no connection shows the field error rather than the network hint. Typing after an error clears it. The done action triggers the same request as the button.

@@ -1,16 +1,22 @@
 /*
  * Sets a new password for a phone number: it reads phone, SMS code and operation type from the
- * intent, validates the typed password and posts phone, password and code as a JSON body to the
- * reset endpoint. The click listener routes the submit button to submitPassword, which calls
+ * intent, validates the typed password (6 to 14 visible ASCII characters with at least one letter
+ * and one digit) and posts phone, password and code as a JSON body to the reset endpoint. The click
+ * listener routes the submit button, and the keyboard's done action, to submitPassword, which calls
  * buildResetBody and postResetPassword in that order; password is the field shared between them. A
  * reply with code "1" finishes the activity after the server's message is shown.
  */
 package com.uh.jiankangtaiyuan.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uh.jiankangtaiyuan.R;
@@ -33,6 +39,8 @@
     private EditText passwordInput;
     private String operationType;
     private static final String TAG = "SetPaswActivity";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
     private String resetUrl;
     String password;
     private String phone;
@@ -57,6 +65,8 @@
         phone = getIntent().getStringExtra("PHONE");
         DebugLog.debug(TAG, operationType);
         passwordInput = (EditText) findViewById(R.id.set_pasw_idcard);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         // resetUrl is only assigned when otype is "0"; for any other value it keeps its default
         // null.
         if ("0".equals(operationType)) {
@@ -82,6 +92,43 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Clears a stale error mark as soon as the user edits the password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordInput.getError() != null) {
+                passwordInput.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) submit just like the button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -135,23 +182,53 @@
      * 更改密码
      */
     private void submitPassword() {
-        // The network check comes before validation, so with no connection an invalid password
-        // gets no error mark.
-        if (!isNetConnectedWithHint()) {
-            return;
-        }
         // password must be set before buildResetBody runs, since the body reads this field rather
         // than a parameter.
         password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getResources().getString(R.string.paswisnull));
+        // Validation comes before the network check, so an invalid password is marked even when
+        // there is no connection.
+        int errorRes = validatePassword(password);
+        if (errorRes != 0) {
+            passwordInput.setError(getResources().getString(errorRes));
+            passwordInput.requestFocus();
             return;
-        } else if (password.length() < 6 || password.length() > 14) {
-            passwordInput.setError(getResources().getString(R.string.paswiswrong));
+        }
+        if (!isNetConnectedWithHint()) {
             return;
-        } else {
-            postResetPassword(buildResetBody());
-        }
+        }
+        postResetPassword(buildResetBody());
+    }
+
+    /**
+     * Checks the typed password against the client-side rules.
+     *
+     * @return the string resource of the error to show, or 0 when the password is acceptable
+     */
+    private int validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.paswisnull;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.paswiswrong;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only visible ASCII is allowed: no spaces, tabs, control or full-width characters.
+            if (c < '!' || c > '~') {
+                return R.string.paswiswrong;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return R.string.paswiswrong;
+        }
+        return 0;
     }
 
 }
